Describing one date adjustment operator today means repeating it across the file: the constant is declared in one spot, then its value, short name, long name and description are each filed separately in four parallel collections. Nothing ties those entries together, so a new or corrected operator can easily end up with a missing or mismatched name or description at its index. I want each operator's value, name and description stated once, together, with the four collections always following from that. Callers must see the same constants, values, texts and ordering as now.

The class holds five constants, UNDEFINED, ROLL, DELAY_ACTUAL_DAYS, DELAY_BUSINESS_DAYS and DELAY_30_PER_MONTH_DAYS, valued 0 through 4. Each declaration passes only an integer to the private constructor. Everything else known about an operator lives in the static block, which makes twenty insertElementAt calls: five constants into DateAdjustmentOperatorEnumValues, five strings into the short names, the same five into the long names, and five texts into the descriptions. Each call takes its index from the constant's getValue().

The weakness is the grouping. The block is arranged by collection, while a maintainer thinks by operator. To learn what value 3 means I have to read the declaration and then pick the fourth call out of each of four groups. To introduce an operator I have to write a declaration and four further calls, each naming the constant again. Every name or description call pairs a free-standing string with a getValue() index, and the compiler cannot tell whether the pair belongs together.

A slip is quiet in the worst case. Suppose a value 5 is declared and filed among the values and both name groups, but forgotten among the descriptions. The first three collections then hold six entries and the descriptions hold five, and only code asking for the description at index 5 finds out. A string paired with the wrong constant is worse still, because the sizes can agree while the text is wrong. The present data has neither fault, so this is about the shape of the code and not about a wrong result.

What I want is one statement per operator carrying its value, name and description, with the filing done by code that cannot do half the job. A small private static method, defineOperator, fits: it constructs the constant, inserts it and its three strings into the four collections at the same index, and returns it. Each public constant is then initialised from a single call, and the static block has nothing left to do.

I considered putting the inserts into the private constructor instead. That would also give one statement per constant, but it would hand out a reference to an object still under construction, and it would mix the making of a value with the filling of class-wide tables. With a separate method the constructor stays a plain super(val), and the object is complete before any collection receives it. The copy constructor calls super directly and does not go through defineOperator, so a copy still adds nothing to the tables.

Another option is to keep the static block and have it call a helper once per constant. That cures the four groups but leaves the declaration and its description in two places, so a constant could still be declared and never filed. Since the aim is that declaring an operator is the same act as describing it, I prefer the filing to happen in the initialiser of the field itself.

Initialisation order is the point that needs the most care. Static initialisers run in source order, and the four collections are declared above the constants. Today they only have to exist by the time the static block runs; from now on they have to exist when UNDEFINED is initialised, which is earlier. The present layout already satisfies that, but the comment beside the collections gives the static block as the reason for their position, so it has to state the new reason. If someone moved a collection below the constants, defineOperator would find it null and class loading would fail.

The order of inserts changes in one harmless respect. At present one collection is filled completely before the next is touched; afterwards all four grow together, one operator at a time. Within any single collection the sequence is still index 0, 1, 2, 3, 4, because the constants are declared in ascending value order. That ascending order matters, since inserting beyond the current end of an OTCCollection probably fails, as it does for a Vector. The comment on the constants should therefore say that a new operator goes last with the next value.

Taking DELAY_BUSINESS_DAYS as an example, the present lines construct it with 3, and four separate calls then place the constant, "DELAY_BUSINESS_DAYS" twice, and "Delay is a number of business days using the associated calendars." at index 3. Under the new lines a single call with 3, that name and that description puts the same four entries at index 3. ROLL likewise keeps "ROLL" as both names and "Roll Convention" as its description at index 1.

The short and long names are identical for every operator today, so one name argument serves both. Passing the string twice would reopen the chance of a mismatch for no gain, and if a long name ever needs to differ, a further parameter is easy to introduce then. UNDEFINED has its own name as its description, and I keep that text as it stands, because improving wording is a different job and could be noticed by whoever displays it.

One thing still has to be checked outside this class: the OTCEnumeration constructor. The collections are empty today while all five constants are being constructed, whereas afterwards ROLL is constructed when UNDEFINED is already filed. That only matters if the superclass constructor consults the collections, which is unlikely given that it would find them empty for every constant now. The opening comment also describes the static block as the thing that files the entries, so it needs to name the new route.

A test should pin the visible contents and not the mechanism. For each of the five constants it should check that the value collection holds that very reference at the index equal to getValue(), and that the short name, long name and description at that index are the exact strings used today. It should also check that all four collections have five entries, and that constructing a copy of ROLL leaves those sizes unchanged. Those checks hold before and after the rewrite, which is what a restructuring with no visible effect ought to satisfy.

@@ -1,7 +1,7 @@
 /*
  * Models the ways a date can be adjusted, a roll convention or one of three kinds of delay, as
  * five singleton constants valued 0 through 4. Apart from those constants, new objects come only
- * from the copy constructor. Class loading builds the constants and then runs the static block,
+ * from the copy constructor. Class loading builds the constants one by one with defineOperator,
  * which files each constant, its short and long name and a readable description into four static
  * collections at the index equal to its value; the getters return those shared collections.
  */
@@ -20,8 +20,8 @@
  	*/
 	private static OTCCollection DateAdjustmentOperatorEnumValues = new OTCCollection();
 	/**
-	 * These stay above the static block because it reads them, and static initializers run in
-	 * source order, so they already exist when it inserts.
+	 * All four collections stay above the constants, because static initializers run in source
+	 * order and defineOperator inserts into them while each constant is being initialized.
 	 */
 	private static OTCCollection DateAdjustmentOperatorShortNames = new OTCCollection();
 	private static OTCCollection DateAdjustmentOperatorLongNames  = new OTCCollection();
@@ -34,6 +34,26 @@
 		// Private, so outside code cannot create new values; the constants below are the only
 		// objects made through it.
 		super(val);
+	}
+
+	/**
+	 * Builds one constant and files it, with its names and description, in the four collections.
+	 * Nothing else fills them, so an index describes the same constant in every collection.
+	 *
+	 * @param val the value of the constant, which is also its index in each collection
+	 * @param name the text filed as both the short and the long name
+	 * @param description the readable text for the constant
+	 * @return the new constant
+	 */
+	private static DateAdjustmentOperatorEnumeration defineOperator(int val, String name, String description) {
+		DateAdjustmentOperatorEnumeration operator = new DateAdjustmentOperatorEnumeration(val);
+
+		DateAdjustmentOperatorEnumValues.insertElementAt(operator, operator.getValue());
+		DateAdjustmentOperatorShortNames.insertElementAt(name, operator.getValue());
+		DateAdjustmentOperatorLongNames.insertElementAt(name, operator.getValue());
+		DateAdjustmentOperatorDescriptions.insertElementAt(description, operator.getValue());
+
+		return operator;
 	}
 
 	// Copy ctor for DateAdjustmentOperatorEnumeration
@@ -49,14 +69,20 @@
  	public  DateAdjustmentOperatorEnumeration DELAY_BUSINESS_DAYS
  	public  DateAdjustmentOperatorEnumeration DELAY_30_PER_MONTH_DAYS
  	*/
-	public static final DateAdjustmentOperatorEnumeration UNDEFINED     = new DateAdjustmentOperatorEnumeration(0);
+	public static final DateAdjustmentOperatorEnumeration UNDEFINED = defineOperator(0,
+		"UNDEFINED", "UNDEFINED");
 	/**
-	 * Values run contiguously from 0, and the static block uses each value as the index it fills.
+	 * Values run contiguously from 0 in source order, and each value is the index its entries
+	 * fill. A new operator goes last and takes the next value.
 	 */
-	public static final DateAdjustmentOperatorEnumeration ROLL   = new DateAdjustmentOperatorEnumeration(1);
-	public static final DateAdjustmentOperatorEnumeration DELAY_ACTUAL_DAYS = new DateAdjustmentOperatorEnumeration(2);
-	public static final DateAdjustmentOperatorEnumeration DELAY_BUSINESS_DAYS = new DateAdjustmentOperatorEnumeration(3);
-	public static final DateAdjustmentOperatorEnumeration DELAY_30_PER_MONTH_DAYS = new DateAdjustmentOperatorEnumeration(4);
+	public static final DateAdjustmentOperatorEnumeration ROLL = defineOperator(1,
+		"ROLL", "Roll Convention");
+	public static final DateAdjustmentOperatorEnumeration DELAY_ACTUAL_DAYS = defineOperator(2,
+		"DELAY_ACTUAL_DAYS", "Delay is an actual number of calendar days.");
+	public static final DateAdjustmentOperatorEnumeration DELAY_BUSINESS_DAYS = defineOperator(3,
+		"DELAY_BUSINESS_DAYS", "Delay is a number of business days using the associated calendars.");
+	public static final DateAdjustmentOperatorEnumeration DELAY_30_PER_MONTH_DAYS = defineOperator(4,
+		"DELAY_30_PER_MONTH_DAYS", "Delay is a number of calendar days, where a delay of more than 30 days is determined on a basis of each month having 30 days.");
 
 	/**
  	public OTCCollection getEnumValues
@@ -93,37 +119,4 @@
 			return "DateAdjustmentOperatorEnumeration";
 	}
 
-	/**
- 	static block DateAdjustmentOperatorEnumeration
- 	*/
-	static {
-		// Inserts in ascending value order, so indexes 0 to 4 are filled in turn and index 3 of
-		// each collection describes DELAY_BUSINESS_DAYS.
-		DateAdjustmentOperatorEnumValues.insertElementAt(UNDEFINED,       UNDEFINED.getValue());
-		DateAdjustmentOperatorEnumValues.insertElementAt(ROLL,     ROLL.getValue());
-		DateAdjustmentOperatorEnumValues.insertElementAt(DELAY_ACTUAL_DAYS,   DELAY_ACTUAL_DAYS.getValue());
-		DateAdjustmentOperatorEnumValues.insertElementAt(DELAY_BUSINESS_DAYS,   DELAY_BUSINESS_DAYS.getValue());
-		DateAdjustmentOperatorEnumValues.insertElementAt(DELAY_30_PER_MONTH_DAYS,   DELAY_30_PER_MONTH_DAYS.getValue());
-
-		DateAdjustmentOperatorShortNames.insertElementAt("UNDEFINED",       UNDEFINED.getValue());
-		DateAdjustmentOperatorShortNames.insertElementAt("ROLL",     ROLL.getValue());
-		DateAdjustmentOperatorShortNames.insertElementAt("DELAY_ACTUAL_DAYS",   DELAY_ACTUAL_DAYS.getValue());
-		DateAdjustmentOperatorShortNames.insertElementAt("DELAY_BUSINESS_DAYS",   DELAY_BUSINESS_DAYS.getValue());
-		DateAdjustmentOperatorShortNames.insertElementAt("DELAY_30_PER_MONTH_DAYS",   DELAY_30_PER_MONTH_DAYS.getValue());
-
-		DateAdjustmentOperatorLongNames.insertElementAt("UNDEFINED",       UNDEFINED.getValue());
-		DateAdjustmentOperatorLongNames.insertElementAt("ROLL",     ROLL.getValue());
-		DateAdjustmentOperatorLongNames.insertElementAt("DELAY_ACTUAL_DAYS",   DELAY_ACTUAL_DAYS.getValue());
-		DateAdjustmentOperatorLongNames.insertElementAt("DELAY_BUSINESS_DAYS",   DELAY_BUSINESS_DAYS.getValue());
-		DateAdjustmentOperatorLongNames.insertElementAt("DELAY_30_PER_MONTH_DAYS",   DELAY_30_PER_MONTH_DAYS.getValue());
-
-		// Long names here are identical to the short names; only these descriptions carry readable
-		// text, and UNDEFINED's is just its name.
-		DateAdjustmentOperatorDescriptions.insertElementAt("UNDEFINED",       UNDEFINED.getValue());
-		DateAdjustmentOperatorDescriptions.insertElementAt("Roll Convention",     ROLL.getValue());
-		DateAdjustmentOperatorDescriptions.insertElementAt("Delay is an actual number of calendar days.",   DELAY_ACTUAL_DAYS.getValue());
-		DateAdjustmentOperatorDescriptions.insertElementAt("Delay is a number of business days using the associated calendars.", DELAY_BUSINESS_DAYS.getValue());
-		DateAdjustmentOperatorDescriptions.insertElementAt("Delay is a number of calendar days, where a delay of more than 30 days is determined on a basis of each month having 30 days.", DELAY_30_PER_MONTH_DAYS.getValue());
-	}
-
 }
